The biocidal-product SPC dossier header always tags its fields for SPC XML 3.14. Anyone who needs the same header for another SPC XML version has to copy the whole definition just to alter the tag, and the copies can then drift apart. Let the caller choose the SPC XML version when creating the header, so that every tagged field carries the tag of that version. Callers that name no version must keep getting 3.14 exactly as today. Something that is not a dotted number, such as an empty text or a full tag, should be refused straight away.

The header definition is one builder chain, and the SPC XML version it serves is written into that chain as the literal SPCXML_v3.14. It appears six times: after SpcType, AuthorisationNumber, ReferenceNumber, AuthorisationDate, ExpiryDate and AuthorisationHolder. Nothing outside definition() can influence it, because the method takes no argument and the class holds only constants. Someone who wants the same fields marked for a different SPC XML version therefore has one way out, which is to copy the chain and replace the literal in each spot.

That is fragile as well as inconvenient. The tag is presumably what import or export code uses to pick out the fields belonging to an SPC XML document, though that still has to be checked on the consuming side. If it is so, a copy with five tags updated and one forgotten would still build, and the remaining field would simply be left out of the mapping. Having one value feed all six addTags calls removes that possibility, and it is also the natural place to let a caller choose.

I make the version a property of the instance, given to the constructor, and keep definition() without parameters. The provider BprV5AutoDocumentDefinitionProvider calls new BIOC_SPCDossierHeaderV5().definition(), so both the empty constructor and the parameterless method have to survive. Since declaring any constructor takes away the implicit one, I declare the empty constructor explicitly and have it delegate with 3.14. That provider line then compiles as it stands and gets the same six tags as before.

I considered accepting the complete tag instead of the version number. That would let any text in, including tags unrelated to SPC XML, and each caller would have to know how the tag is spelled. With the version alone, the class keeps the SPCXML_v prefix to itself and the caller states only what really varies. I also considered tagging fields for several versions at once, but the chain only ever passes a single tag to addTags, and I would have to check how the builder treats more than one. One version per instance covers the need without that question.

Because the prefix is joined to whatever the caller supplies, a careless value would produce a plausible-looking but useless tag. An empty text would give SPCXML_v, and passing SPCXML_v3.14 would give SPCXML_vSPCXML_v3.14. Neither would probably be noticed until a mapping came out empty. So the constructor accepts only digits separated by single dots and throws an IllegalArgumentException naming the rejected value otherwise. A null fails there too, with the ordinary NullPointerException from the match, so no half-configured instance reaches definition().

Two inputs show the difference. With no argument, ExpiryDate carries SPCXML_v3.14 today and carries SPCXML_v3.14 afterwards, now assembled from the prefix and the default version. With 3.15 as the argument, the present class offers no matching constructor and the call does not compile; afterwards all six fields, from SpcType to AuthorisationHolder, carry SPCXML_v3.15. Block names, field names, their order and the LEGAL_ENTITY reference are the same in both cases.

One limit deserves care. The chain still starts from the same ID, VERSION and PROVIDER whichever SPC XML version is chosen, so two instances with different versions describe the same document under the same identity. Registering both side by side would probably clash, and the option is meant for choosing one of them. I say so in the constructor's comment rather than derive a new identifier, since stored dossiers may depend on the current one. The comments that state 3.14 as a fixed fact, or that tell the next author to tag a new field with that literal, also need rewording so they do not mislead.

A test should pin the default first: the empty constructor must yield SPCXML_v3.14 on each of the six fields, and naming 3.14 explicitly must give the same tags. A second case should build with 3.15 and check that no field still carries the old tag, which catches a literal left behind. A third should confirm that an empty text, 3. and SPCXML_v3.14 are each refused by the constructor, while a plain 4 is accepted.

@@ -2,7 +2,8 @@
  * Defines the IUCLID document structure for the header of a biocidal-product SPC dossier.
  * definition() builds one SpecificSubmissions block with an SPC-type picklist and a nested
  * AuthorisationDetails block. That nested block holds two SMALL texts, two dates and a reference
- * to a LEGAL_ENTITY document. Every field is tagged SPCXML_v3.14, and result() yields the
+ * to a LEGAL_ENTITY document. Every field is tagged with the SPC XML version the instance was
+ * created for, SPCXML_v3.14 unless the caller names another, and result() yields the
  * GenericDocumentDefinition.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v5.documents;
@@ -33,14 +34,42 @@
   public final static String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
   /**
+   * The SPC XML version the fields are tagged for when the caller names none.
+   */
+  public final static String DEFAULT_SPC_XML_VERSION = "3.14";
+
+  private final static String SPC_XML_TAG_PREFIX = "SPCXML_v";
+
+  private final String spcXmlTag;
+
+  public BIOC_SPCDossierHeaderV5()
+  {
+    this(DEFAULT_SPC_XML_VERSION);
+  }
+
+  /**
+   * Takes the bare SPC XML version, such as "3.14", without the tag prefix. The version changes
+   * only the tags; ID and VERSION stay the same, so use one SPC XML version per registration.
+   */
+  public BIOC_SPCDossierHeaderV5(String spcXmlVersion)
+  {
+    if (!spcXmlVersion.matches("[0-9]+(\\.[0-9]+)*"))
+    {
+      throw new IllegalArgumentException("Not an SPC XML version: '" + spcXmlVersion + "'");
+    }
+    this.spcXmlTag = SPC_XML_TAG_PREFIX + spcXmlVersion;
+  }
+
+  /**
    * Creates new builders on every call; unlike the other dossier headers here, it uses the BPR
-   * phrase group provider and adds no repeatable blocks.
+   * phrase group provider and adds no repeatable blocks. All fields carry the tag of the SPC XML
+   * version given to the constructor.
    */
   public final GenericDocumentDefinition definition()
   {
 
-    // Each addTags call follows the field it tags, so a new field needs its own addTags to carry
-    // SPCXML_v3.14. The AuthorisationHolder reference names its target as plain LEGAL_ENTITY, with
+    // Each addTags call follows the field it tags, so a new field needs its own addTags with
+    // spcXmlTag. The AuthorisationHolder reference names its target as plain LEGAL_ENTITY, with
     // no dotted prefix.
     return (new
       DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -49,22 +78,22 @@
           new SingleBlockDefinitionBuilder("SpecificSubmissions")
             .addPicklistSingle("SpcType", BprV5PhrasegroupDefinitionProvider.PG6_60607())
             .markMultilingual()
-            .addTags("SPCXML_v3.14")
+            .addTags(spcXmlTag)
             .addBlock(
               new SingleBlockDefinitionBuilder("AuthorisationDetails")
                 .addMultilingualText("AuthorisationNumber", TextType.SMALL)
-                .addTags("SPCXML_v3.14")
+                .addTags(spcXmlTag)
                 .addMultilingualText("ReferenceNumber", TextType.SMALL)
-                .addTags("SPCXML_v3.14")
+                .addTags(spcXmlTag)
                 .addDate("AuthorisationDate", DateType.DATE)
-                .addTags("SPCXML_v3.14")
+                .addTags(spcXmlTag)
                 .addDate("ExpiryDate", DateType.DATE)
-                .addTags("SPCXML_v3.14")
+                .addTags(spcXmlTag)
                 .addDocumentReference(
                   "AuthorisationHolder",
                   DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY")
                 )
-                .addTags("SPCXML_v3.14")
+                .addTags(spcXmlTag)
             )
         )
     ).result();
